The format.date and format.number properties are all or nothing. Once one is set, every locale gets that same pattern; if it is left unset, every locale gets the platform's own. A site that reports in several languages cannot correct the pattern of just one of them. Let users set a pattern for one language and country, such as format.date.de_DE, or for a language, such as format.number.de. The closest match should win, then the property without a locale, then the locale's own pattern. Installations that set none of the new keys must see no difference.

Today the choice of a pattern has only two outcomes. In initLocales the value of format.number is read into numberPatternValue, and if it is non-empty usesNumberProperty becomes true. The date side does the same with format.date and usesDateProperty. Both getters then test that flag together with the null check and the comparison with defaultLocale, and any one of the three is enough to return the cached value. The locale passed in plays no part once the flag is on.

The cause is therefore in the state as much as in the getters. One field, datePatternValue, serves both as the pattern of the default locale and as the override for all locales, and the boolean says which of the two it currently is. That works while there is a single property, because the two meanings never have to hold different values at the same moment. As soon as the default locale can have a pattern of its own, they do.

Take a default locale of en_US, no format.date, and format.date.de_DE set to dd.MM.yyyy. Under the present lines getDatePattern(Locale.GERMANY) finds usesDateProperty false and a locale that differs from the default, so it goes on to datePattern(locale) and returns the platform's pattern for German. The more specific key is never read. With the new lines the same call asks for format.date.de_DE first and returns dd.MM.yyyy.

Now set format.date to yyyy-MM-dd and format.date.de to dd.MM.yyyy, again with en_US as the default. Today Germany, France and a null locale all get yyyy-MM-dd. Afterwards Germany finds nothing under format.date.de_DE, finds dd.MM.yyyy under format.date.de, and gets that. France finds neither format.date.fr_FR nor format.date.fr and falls back to yyyy-MM-dd, and a null locale still gets yyyy-MM-dd from the cached value.

The case that decides the design is a default locale of de_DE with those same two properties. The cached pattern has to be dd.MM.yyyy, since the German key applies to the default locale too, yet France must still get yyyy-MM-dd. If I merely put the specific value into datePatternValue and kept the flag, France would receive the German pattern. So I replace the two booleans with dateProperty and numberProperty, which hold the unqualified values or null, and let datePatternValue and numberPatternValue mean only the default locale's pattern.

The lookup order goes into one private helper, getPatternOverride, which takes the key, the locale and the unqualified value. It tries language and country, then the language alone, then returns the unqualified value, which may be null. initLocales uses it for the default locale and both getters use it for any other, so the order exists once and the date and number sides cannot drift apart. A null result means that no property applies and the locale's own pattern has to be worked out.

I considered letting the unqualified property win over the qualified ones, which would have left the getters nearly untouched. It makes the feature useless for the most natural setup, though, where a site has one house style and a single exception. Closest match first is also what people expect from names that end in a locale, because resource bundles are searched the same way.

Another route is to read all qualified keys once in initLocales and keep them in a map. That would need a scan over property names, or a fixed list of locales, and the present code only ever asks for a key by name. The getters already compute a fresh pattern on each call for a locale other than the default, so two property reads at that point are in keeping with them. The unqualified value is still read only once, as now.

There is a small cost. With format.date set, a call for a foreign locale returns at once today, and it will now make up to two lookups first. NumberFormatter asks for patterns by locale, probably while it formats single values, so this path may be a busy one. Two keyed lookups and a short string concatenation should still be cheap next to building a formatter, and calls for the default or a null locale keep their direct return.

Empty values need care. The present test treats an empty property as not set, for both keys, and I keep that rule in a second helper, getPatternProperty, that turns an empty value into null. The same rule then holds for the qualified keys: an empty format.date.de_DE does not blank out the German pattern, it passes the search on to format.date.de. It also means that an empty value cannot be used to exempt one locale from format.date, which I accept.

The key is built from getLanguage and getCountry, so its case is that of the Locale object: lower case for the language, upper case for the country. A key written as format.date.de_de does not match. A locale without a country skips the first lookup, and one without a language skips both, so no key ever ends in a dot or begins its suffix with an underscore. Variants and scripts are left out, so a de_DE locale with a variant shares the plain de_DE key.

One trap is worth knowing. Older Java releases report Hebrew as iw and Indonesian as in, and the key has to use whatever code the running platform reports. I do not translate between the old and new codes, because that would add a table for three languages. Also, if the report locale is configured as a bare language, it probably gets some country filled in, which should be checked; the key with only the language is the safe one to recommend there.

For installations that use none of the new keys, the results stay as they are. With an unqualified property set, the helper returns that same string for every locale. With nothing set it returns null, and the getters reach DebugTrap.check and the per-locale computation as they do now, while the default locale gets its own pattern cached in initLocales. The method signatures are untouched, so existing calls compile as before. The comments that describe the flag as the deciding condition have to be rewritten, including the overview at the top.

Tests should pin the order for both kinds of pattern: the key with the country beats the one with the language, which beats the unqualified one, which beats the platform's pattern. They should cover the German default with a French request, since that guards the split of the state, and an empty qualified value falling through. Because the default locale's patterns are set up only once per class load, each arrangement that touches the default locale or the unqualified keys needs a fresh class loader or its own process. Qualified keys for other locales are read on each call and can vary within one test.

@@ -3,8 +3,10 @@
  * from properties, and wraps resource-bundle message lookup. The locale and pattern state is
  * filled lazily and once by initLocales, which getLocale, getDatePattern and getNumberPattern each
  * call first. Property reads go through getProperty, which checks the Evsavo properties before the
- * JVM system properties. The pattern getters return the cached pattern for the default locale or
- * when a property override is set. For any other locale they build a fresh pattern on every call.
+ * JVM system properties. A pattern property can be set for one locale ("format.date.de_DE" or
+ * "format.date.de") or for all of them ("format.date"), and the closest match wins. The pattern
+ * getters return the cached pattern for the default locale. For any other locale they look up the
+ * properties on every call, and build a fresh pattern if none applies.
  */
 package net.evsavo.xmlreport;
 
@@ -29,8 +31,10 @@
      * completed its first step.
      */
     private static Locale defaultLocale, asianLocale, bidiLocale;
+    // The patterns of the default locale.
     private static String datePatternValue, numberPatternValue;
-    private static boolean usesDateProperty, usesNumberProperty;
+    // The format.date and format.number properties, which hold for all locales. Null if not set.
+    private static String dateProperty, numberProperty;
 
     /**
      * Reads the locales and the number and date patterns once.
@@ -72,27 +76,19 @@
             bidiLocale = parseLocale("report.locale_bidi");
         }
 
-        // use the property if set, else the pattern of the default locale
-        numberPatternValue = getProperty("format.number");
-        // A non-empty property overrides the pattern for every locale, because getNumberPattern
-        // then never derives one per locale.
-        if (numberPatternValue != null  &&  numberPatternValue.length() > 0  )
-            usesNumberProperty = true;
-        else {
-            usesNumberProperty = false;
-            // Without an override, the default locale's pattern is cached here.
+        // The property for all locales is kept apart from the pattern of the default locale,
+        // because a property set for the default locale only must not reach any other locale.
+        numberProperty = getPatternProperty("format.number");
+        numberPatternValue = getPatternOverride("format.number", defaultLocale, numberProperty);
+        // Without an override, the default locale's own pattern is cached here.
+        if (numberPatternValue == null)
             numberPatternValue = numberPattern(defaultLocale);
-        }
-
-        datePatternValue = getProperty("format.date");
-        if (datePatternValue != null  &&  datePatternValue.length() > 0  )
-            usesDateProperty = true;
-        else {
-            usesDateProperty = false;
-            // The date pattern follows the same rule as the number pattern: a non-empty property
-            // wins, otherwise the pattern comes from the default locale.
+
+        // The date pattern follows the same rule as the number pattern.
+        dateProperty = getPatternProperty("format.date");
+        datePatternValue = getPatternOverride("format.date", defaultLocale, dateProperty);
+        if (datePatternValue == null)
             datePatternValue = datePattern(defaultLocale);
-        }
     }
 
     private static String datePattern(Locale locale) {
@@ -111,6 +107,44 @@
         return pattern + ";" + symbols.getMinusSign() + pattern;
     }
 
+    /**
+     * Get a pattern property, treating an empty value as not set.
+     *
+     * @param key the property key.
+     * @return the pattern, or null if not set.
+     */
+    private static String getPatternProperty(String key) {
+        String pattern = getProperty(key);
+        if (pattern == null || pattern.length() == 0)
+            return null;
+
+        return pattern;
+    }
+
+    /**
+     * Find the pattern property that applies to a locale. For the key "format.date" and the locale
+     * de_DE the order is "format.date.de_DE", "format.date.de", then the property for all locales.
+     * A variant or script of the locale is ignored.
+     *
+     * @param key the property key without a locale, e.g. format.date
+     * @param locale the locale to find the pattern for, not null.
+     * @param general the value of the property for all locales, or null if not set.
+     * @return the pattern, or null if no property applies.
+     */
+    private static String getPatternOverride(String key, Locale locale, String general) {
+        // The codes are used as the Locale reports them: language in lower case, country in upper.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String pattern = null;
+
+        if (language.length() > 0 && country.length() > 0)
+            pattern = getPatternProperty(key + "." + language + "_" + country);
+        if (pattern == null && language.length() > 0)
+            pattern = getPatternProperty(key + "." + language);
+
+        return pattern != null ? pattern : general;
+    }
+
 
     /**
      * Parses the value of a property key into a java.util.Locale object.
@@ -221,17 +255,24 @@
     }
 
     /**
-     * Get the date format to use (a java SimpleDateFormatter pattern).
+     * Get the date format to use (a java SimpleDateFormatter pattern). A format.date property for
+     * the locale or its language comes before the format.date property for all locales. If none is
+     * set, the locale's own pattern is used.
      *
      * @param locale The locale to use. null means use the default.
      * @return The date pattern to use.
      */
     public static String getDatePattern(Locale locale) {
         initLocales();
-        // The cached pattern is used for a null locale, for the default locale, or whenever the
-        // property override is set. Only other locales reach the per-call computation below.
-        if (locale == null || usesDateProperty || locale.equals(defaultLocale))
+        // The cached pattern is used for a null locale and for the default locale. The properties
+        // are already taken into account there.
+        if (locale == null || locale.equals(defaultLocale))
             return datePatternValue;
+
+        // Only a locale that no property applies to reaches the per-call computation below.
+        String pattern = getPatternOverride("format.date", locale, dateProperty);
+        if (pattern != null)
+            return pattern;
 
         // set your breakpoint here
         DebugTrap.check();
@@ -240,7 +281,9 @@
     }
 
     /**
-     * Get the number format to use (a java DecimalFormatter pattern).
+     * Get the number format to use (a java DecimalFormatter pattern). A format.number property for
+     * the locale or its language comes before the format.number property for all locales. If none
+     * is set, the locale's own pattern is used.
      *
      * @param locale The locale to use. null means use the default.
      * @return The number pattern to use.
@@ -248,9 +291,13 @@
     public static String getNumberPattern(Locale locale) {
         initLocales();
         // Same selection as getDatePattern: a locale-specific pattern is computed, and not cached,
-        // only when there is no override and the locale differs from the default.
-        if (locale == null || usesNumberProperty || locale.equals(defaultLocale))
+        // only when no property applies and the locale differs from the default.
+        if (locale == null || locale.equals(defaultLocale))
             return numberPatternValue;
+
+        String pattern = getPatternOverride("format.number", locale, numberProperty);
+        if (pattern != null)
+            return pattern;
 
         // set your breakpoint here
         DebugTrap.check();
